The number use manager stores a reserve date next to the dates of each use, but its questions about periods take no account of it. The period check compares only the start and end of a use, so a number still held in reserve after the period ends looks covered by it. The map of uses by number always covers all time, so nobody can ask which numbers are taken in a given month. Let callers limit the map to a period and, in both places, choose whether a reserve counts as part of the use. Existing calls must give the same results as today.

The table behind this class holds three dates per use: date1, date2 and date_reserve. The map query selects all three, so the reserve is plainly part of what a caller is meant to see. Yet nothing here treats the reserve as time during which the number is unavailable. That is the gap I want to close, in the two places where the class reads uses across a period or could sensibly do so.

The first place is checkResourceOutRange. Its query counts rows of one resource where a set lower bound meets an open or earlier date1, or a set upper bound meets an open or later date2. The column date_reserve does not appear in the condition at all. A use that has ended inside the period while its reserve runs past the end is therefore not counted, and the method cannot tell the caller that the number is still being held.

The second place is getResourceUseMap. Its query joins the use table to the number table and has no WHERE clause, so it returns every use ever recorded. A caller who cares about one month has to fetch the whole history and repeat the date comparisons, including the null handling for open starts and ends. A caller who also wants the reserve to count has to invent that rule separately, and it could easily differ from whatever the check does.

Both needs come down to one question: when does a use end? I want a single answer that both queries share. Without the reserve, the end is date2. With it, the end is date_reserve if that is later than date2, and date2 otherwise. I put this into a small private method that returns an SQL expression, with a prefix parameter because the map query uses the alias ruse while the check query has no alias.

The expression is IF(date_reserve>date2, date_reserve, date2), and its null behaviour is what makes it suitable. If there is no reserve, the comparison yields NULL, IF takes the second branch, and the end is date2. If date2 is null the comparison is NULL as well, so the result is the null date2, which means the use is still open. An open use must stay open even if a reserve date happens to be stored with it; otherwise a current use would appear to end on its reserve date. GREATEST would be shorter, but it returns NULL as soon as one argument is NULL, which would turn every closed use without a reserve into an open one.

I also consider doing the filtering in Java after reading the rows. It would work for the map, but it keeps reading the full history and leaves the check, which counts in SQL, with a second version of the rule. Since both methods already build their query from pieces, adding the rule to the SQL is the smaller and more consistent step.

The existing signatures have to keep their meaning. The action that changes a number's period calls checkResourceOutRange with a resource id and two dates, and it must get the answer it gets today. So the three-argument form stays and passes false for the reserve. With false the end expression is simply date2, and the assembled condition reads exactly as it does now. Whether that action should start counting reserves is a separate decision, because it would refuse period changes that are accepted today.

The same holds for the map. The form without arguments passes two null bounds and false. I add the period condition only for bounds that are set, so with none set the condition is an empty string and the query text is the present one. I prefer that to always sending tests such as "? IS NULL OR", because the unbounded call then stays the same statement rather than one that should merely be equivalent.

For the bounded map the condition is overlap, not containment. A use belongs to the result if its end is open or not before the lower bound, and its start is open or not after the upper bound. Both comparisons are inclusive, so a use ending on the first day of the period or starting on its last day is included. This differs on purpose from checkResourceOutRange, which looks for uses that stick out of the period: the map answers who touches it.

Take a use from 10 March to 20 March with a reserve until 20 April, and the period 1 March to 31 March. Under the present check, date1 is not before 1 March and date2 is not after 31 March, so the row is not counted, and if it is the only row the answer is false. With the reserve counted, the end becomes 20 April, which is later than 31 March, so the row counts and the answer is true. With the reserve not counted, the answer stays false.

For the map, take the same use and ask for 1 April to 30 April. Today that question cannot be put at all; the use simply arrives with everything else. With the reserve left out, its end of 20 March lies before 1 April, so it is dropped. With the reserve included, 20 April is not before 1 April and 10 March is not after 30 April, so the use is in the list for its number. The row itself is not altered: date2 and date_reserve are still selected separately, so the caller can distinguish actual use from reserve.

Parameter order needs care, because the number of placeholders in the map query now varies. Each set bound contributes exactly one, the lower bound first, so a running index follows the text. In the check, the end expression contains no placeholders, so the five that stand there keep their positions and the binding of the values does not need to move. The LEFT JOIN is also safe: the new condition refers only to ruse columns, so a use without a matching number row is still kept under the null key when it touches the period.

There is a small cost. Comparing an IF expression means the database cannot use an index on date2 for that bound. The check is still narrowed by resource_id first, and the map reads the whole table today anyway, so I accept this. If the bounds are passed in reverse, the map returns only uses that span both dates; I leave that as it is, since the check does not validate the order of its bounds either.

A test should pin down the calls without the reserve first: the map with no arguments returns all uses, and the three-argument check ignores a reserve that runs past the period. Then it should cover a reserve later than date2, a reserve earlier than date2, no reserve, and an open use with a stored reserve date, each with the choice on and off. For the map it should also try only a lower bound, only an upper bound, and uses that meet the period on exactly one day, since those are where an index slip or a strict comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the phone-number use rows of one module instance, adding a reserve date and a
  * comment to the fields the generic use manager handles. Rows are mapped from joined result sets,
- * grouped by number, checked against a period, inserted one by one after updateResourceUse in the
+ * grouped by number (all of them or those of a period), checked against a period, with the reserve
+ * counted as part of the use on request, inserted one by one after updateResourceUse in the
  * base class has cleared the resource's old rows, and closed with an optional reserve date taken
  * from the module setup.
  */
@@ -51,17 +52,41 @@
 
     // получаем map[номер, список использований]
     public Map<String, List<NumberResourceUse>> getResourceUseMap() {
+        // No bounds: every use of every number.
+        return getResourceUseMap(null, null, false);
+    }
+
+    // получаем map[номер, список использований], только использования, пересекающиеся с периодом
+    public Map<String, List<NumberResourceUse>> getResourceUseMap(Calendar date1, Calendar date2, boolean withReserve) {
+        // A use is taken if it shares at least one day with the period; a null bound leaves that
+        // side open. With withReserve the days up to the reserve date belong to the use as well.
+        // Example: a use from day 10 to day 20 with a reserve until day 40 is found for the period
+        // 30..35 only with withReserve.
+        // Numbers without any use in the period are absent from the map.
+        //
         // Keys are the number strings from number_resource_ plus the module id. A use whose
         // resource row is missing gets a null number from the LEFT JOIN, and HashMap keeps all
         // such uses under the null key. Only the three dates are filled; contract fields stay
         // unset.
         Map<String, List<NumberResourceUse>> result = new HashMap<String, List<NumberResourceUse>>();
         try {
+            Date sqlDate1 = TimeUtils.convertCalendarToSqlDate(date1);
+            Date sqlDate2 = TimeUtils.convertCalendarToSqlDate(date2);
             String query =  new StringBuilder("SELECT resource.number, ruse.date1, ruse.date2, ruse.date_reserve ")
                 .append("FROM ").append(tableName).append(" AS ruse ")
                 .append("LEFT JOIN number_resource_").append(mid).append(" AS resource ON ruse.resource_id=resource.id")
+                .append(getPeriodCondition(sqlDate1, sqlDate2, withReserve))
                 .toString();
             PreparedStatement ps = con.prepareStatement(query);
+            // Only a bound that is set has a placeholder in the query, the start of the period
+            // first.
+            int index = 1;
+            if (sqlDate1 != null) {
+                ps.setDate(index++, sqlDate1);
+            }
+            if (sqlDate2 != null) {
+                ps.setDate(index++, sqlDate2);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 String number = rs.getString(1);
@@ -90,6 +115,16 @@
 
     // проверка периодов использования номера с переданным периодом
     public boolean checkResourceOutRange(int resourceId, Calendar date1, Calendar date2) {
+        // The reserve is left out: only the dates of the use itself are compared.
+        return checkResourceOutRange(resourceId, date1, date2, false);
+    }
+
+    // проверка периодов использования номера с переданным периодом, с возможностью учесть резерв
+    public boolean checkResourceOutRange(int resourceId, Calendar date1, Calendar date2, boolean withReserve) {
+        // With withReserve a closed use ends on its reserve date if that is later than date2. A use
+        // from day 10 to day 20 with a reserve until day 40 then counts for the period 1..31 too.
+        // The rest holds for both modes, and its example is a use without a reserve.
+        //
         // Counts uses of the resource that go beyond the passed period: they start before its
         // start or end after its end (an open start or end of a use goes beyond a set bound); a null
         // bound leaves that side open. Example: a use from day 10 to day 20 counts for the period
@@ -98,10 +133,11 @@
         try {
             Date sqlDate1 = TimeUtils.convertCalendarToSqlDate(date1);
             Date sqlDate2 = TimeUtils.convertCalendarToSqlDate(date2);
+            String dateEnd = getDateEndExpression("", withReserve);
             String query = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE")
                 .append(" resource_id=? AND ")
                 .append("((? IS NOT NULL AND (date1 IS NULL OR date1<?)) OR")
-                .append("(? IS NOT NULL AND (date2 IS NULL OR date2>?)))")
+                .append("(? IS NOT NULL AND (").append(dateEnd).append(" IS NULL OR ").append(dateEnd).append(">?)))")
                 .toString();
             PreparedStatement ps = con.prepareStatement(query);
             ps.setInt(1, resourceId);
@@ -121,6 +157,38 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // SQL-условие пересечения использования с периодом
+    private String getPeriodCondition(Date date1, Date date2, boolean withReserve) {
+        // Returns the whole WHERE clause for the ruse alias, or an empty string if neither bound is
+        // set. Each set bound adds one placeholder, date1 before date2. Both comparisons include
+        // the bound itself.
+        StringBuilder result = new StringBuilder();
+        if (date1 != null) {
+            String dateEnd = getDateEndExpression("ruse.", withReserve);
+            result.append(" WHERE (").append(dateEnd).append(" IS NULL OR ").append(dateEnd).append(">=?)");
+        }
+        if (date2 != null) {
+            result.append(result.length() == 0 ? " WHERE " : " AND ");
+            result.append("(ruse.date1 IS NULL OR ruse.date1<=?)");
+        }
+        return result.toString();
+    }
+
+    // SQL-выражение даты окончания использования
+    private String getDateEndExpression(String prefix, boolean withReserve) {
+        // The prefix is the table alias with its dot, or an empty string.
+        String date2 = prefix + "date2";
+        if (!withReserve) {
+            return date2;
+        }
+        // The comparison is NULL, and IF takes date2, when either date is missing. So a use without
+        // a reserve ends on date2, and an open use stays open whatever its reserve date is.
+        String dateReserve = prefix + "date_reserve";
+        return new StringBuilder("IF(").append(dateReserve).append(">").append(date2).append(", ")
+            .append(dateReserve).append(", ").append(date2).append(")")
+            .toString();
     }
 
     @Override
